Reading a staff-shortage tile parameter from JSON is stricter than it claims to be. Only absent keys and blank weekday or deliverer-status strings are treated as "not set". A key that is present with a JSON null value makes construction fail, and so does a blank layerId. Stored parameter strings that spell out every key, with null or empty values for the unset ones, therefore cannot be loaded. Null and blank values should mean "not set" for all three fields. Malformed, non-blank values should still be rejected as they are today.

The JSON constructor guards each field with json.has(key). In org.json, has is true whenever the key exists, including when its value is JSONObject.NULL. So a document such as {"layerId":null,"weekDay":"MONDAY"} goes on to json.getLong("layerId"). The stored value is the NULL sentinel, which is neither a number nor a parseable string, so getLong throws JSONException. The enum fields have the same gap. For a null weekDay, getString either throws, or returns the text "null", which WeekDay.valueOf then rejects with IllegalArgumentException; which of the two happens probably depends on the org.json version. Either way the whole parameter is lost.

There is a second inconsistency. The enums skip blank strings through StringUtil.isBlank, but layerId has no such check. A document with "layerId":"" reaches getLong with an empty string and throws, even though the class comment says missing or blank fields are left null. The two enum blocks and the layer block were meant to follow one rule and do not.

toJson itself never writes nulls or blanks, so a pure round trip is unaffected. But the constructor parses whatever parameter string it is handed. The tile creator, BackgroundTileUtil and the admin configuration pane all feed it stored strings. A string produced by hand, or by a serializer that keeps null members, should load the same as one that simply omits the keys.

I want one rule for "is there a value here" and I want to apply it to all three keys. I will add a small private static helper. It returns false when json.isNull(key) is true, which in org.json covers both the absent key and the NULL sentinel. It also returns false when the value is a String that StringUtil.isBlank considers blank. Otherwise it returns true. The constructor then calls the existing getters only when the helper says there is a value: getLong for the layer, and getString followed by valueOf for the enums.

I considered switching the enums to optString with a default. How optString treats NULL differs between org.json versions, and it would also change how non-string values are handled. With the helper, a non-string enum value still goes through getString exactly as before. A numeric or numeric-string layerId still goes through getLong. A non-blank bad value such as "weekDay":"FOO" or "layerId":"abc" still throws the same exception it throws today. Only null and blank inputs change their outcome, and the field comment at the constructor and the class header can state that precisely.

Two examples. For {"layerId":null,"weekDay":"MONDAY"}, today the constructor throws JSONException from getLong. Afterwards it gives layerId null, weekDay MONDAY and delivererStatus null, which equals the instance parsed from {"weekDay":"MONDAY"}. For {"layerId":"","weekDay":"","delivererStatus":null}, today getLong fails on the empty layerId. Afterwards every field is null and the result equals new StaffShortageTileParameter(). Its toJson is then "{}". The round-trip promise from the header stays intact, because toJson output contains neither nulls nor blanks.

Nothing outside the JSON constructor changes. toJson, equals, hashCode and getStringRepresentation keep their behaviour. The getters and constructors used elsewhere keep their signatures. The helper is private, so no caller sees a new name. The header comment and the constructor's Javadoc both describe the accepted inputs and need rewording so they mention JSON null and include layerId in the blank rule.

A test should pin down five things. A JSON null for each of the three keys yields a null field. A blank or whitespace-only string for each key, including layerId, yields a null field. A numeric-string layerId such as "12" still parses to 12. An unknown enum name still throws IllegalArgumentException. A non-numeric, non-blank layerId still throws JSONException. Finally, parsing the toJson output of a fully populated instance must still give an equal instance.

@@ -2,7 +2,7 @@
  * Holds the layer, weekday and optional deliverer status that select a staff-shortage background
  * tile, and converts them to and from a flat JSON object. The JSON constructor and toJson mirror
  * each other. toJson writes only non-null fields, with enums as their names. The constructor
- * leaves missing or blank fields null and maps names back with valueOf, so a round trip gives an
+ * leaves missing, JSON-null or blank fields null and maps names back with valueOf, so a round trip gives an
  * equal instance. equals and hashCode use the same three fields. getStringRepresentation turns
  * them into a localized label, looking up the layer name through the supplied cache.
  */
@@ -46,25 +46,20 @@
     }
 
     /**
-     * Each key is optional: an absent key, or for the enums a blank string, leaves the field null.
-     * An enum string that names no constant makes valueOf throw IllegalArgumentException, and a
-     * non-numeric layerId makes getLong throw JSONException.
+     * Each key is optional: an absent key, a key holding JSON null, or a blank string leaves the
+     * field null. This holds for layerId as well as for the enums. An enum string that names no
+     * constant makes valueOf throw IllegalArgumentException, and a layerId that is neither blank
+     * nor numeric makes getLong throw JSONException.
      */
     public StaffShortageTileParameter(JSONObject json) {
-        if (json.has("layerId")) {
+        if (hasValue(json, "layerId")) {
             layerId = json.getLong("layerId");
         }
-        if (json.has("weekDay")) {
-            String weekDayString = json.getString("weekDay");
-            if (!StringUtil.isBlank(weekDayString)) {
-                weekDay = WeekDay.valueOf(weekDayString);
-            }
+        if (hasValue(json, "weekDay")) {
+            weekDay = WeekDay.valueOf(json.getString("weekDay"));
         }
-        if (json.has("delivererStatus")) {
-            String delivererStatusString = json.getString("delivererStatus");
-            if (!StringUtil.isBlank(delivererStatusString)) {
-                delivererStatus = DelivererStatus.valueOf(delivererStatusString);
-            }
+        if (hasValue(json, "delivererStatus")) {
+            delivererStatus = DelivererStatus.valueOf(json.getString("delivererStatus"));
         }
     }
 
@@ -163,4 +158,16 @@
     public DelivererStatus getDelivererStatus() {
         return delivererStatus;
     }
+
+    /**
+     * A key counts as set unless it is absent, holds JSON null, or holds a blank string. Values of
+     * other types are left to the caller's getter, which rejects them as before.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.get(key);
+        return !(value instanceof String) || !StringUtil.isBlank((String) value);
+    }
 }
